The three paged listings (sources by category, sources by channel, channels by category) each have a matching count operation. But every caller that wants to show "page X of Y" or stop at the last page has to fetch the total and round it up to pages on its own. That logic is easy to get off by one or to divide by zero. The service wrapper should offer the number of pages for each paged listing directly, with the same filters as the listing. A page size that is not positive should be refused before any remote call is made.

Today the class maps each remote operation onto a Java method, and submit_tv_channels onto two. ListSources, ListSourcesByChannel and ListChannels take p_page and p_pagesize and return a DataTable. ListSourcesCount, ListSourcesByChannelCount and ListChannelsCount take the same filters without the paging arguments and return an int through toInt(). The javadoc on ListChannels already says the count "can size these pages", so the pairing is intended. What is missing is the step between the two: turning a row total and a page size into a page count.

That step is small, but it is exactly where callers go wrong. A screen paging through a category's sources calls ListSourcesCount and gets, say, 45. With 20 rows per page it needs 3 pages. Plain integer division gives 2 and silently drops the last five rows. A page size of 0, perhaps read from a setting, throws an ArithmeticException deep in UI code, after a network round trip has already been spent. Every place that pages through these listings repeats this, so it belongs next to the listings.

I want one page-count method per paged listing. Each takes exactly the filters of its listing plus p_pagesize. They go right after the count methods: ListSourcesPageCount after ListSourcesCount, ListSourcesByChannelPageCount after ListSourcesByChannelCount, and ListChannelsPageCount after ListChannelsCount. The names follow the existing Count naming, so callers find them where they already look. They use no new remote operation. Each one calls the existing count method and divides locally, so nothing the server sees changes.

I considered a single public static helper that callers apply to whatever count they fetched. That still leaves callers to pair the right count with the right listing and to validate the page size before the remote call. Per-listing methods keep the filters tied to the operation. A shared private helper still does the arithmetic, so the rounding is written once.

The arithmetic sits in a private static pageCount(total, p_pagesize). For a positive total it returns total / p_pagesize, plus one when there is a remainder. I avoid the (total + p_pagesize - 1) / p_pagesize form because it can overflow when the total is close to Integer.MAX_VALUE. The remainder form cannot overflow. For 45 and 20 it gives 2 + 1 = 3. For 40 and 20 it gives exactly 2. For a total of 1 and a page size of 50 it gives 1.

Zero and negative totals need a decision. A total of 0 simply means zero pages, and the method returns 0. A negative total cannot be a real row count. It is probably an error code from the service or a failed conversion in toInt(), but I cannot be sure which. Turning it into 0 pages would hide that from the caller. So pageCount returns any total at or below zero unchanged, and the javadoc says so. A caller that checks "< 0" on the count today can keep doing the same on the page count.

The page size is checked separately, in a private checkPageSize. Each page-count method calls it first, before the count call. A p_pagesize of 0 or below throws IllegalArgumentException naming the bad value, and no remote request is made. Then pageCount itself never divides by zero. An exception fits here: a non-positive page size is a programming or configuration error, not a condition the server reports, and returning some sentinel int would collide with the pass-through of negative totals.

The page-count methods say nothing about how p_page is numbered. The listing methods just forward p_page to the service, and this class does not show whether the first page is 0 or 1. The new javadoc says the count is only a count and leaves numbering to the caller. That way I promise no more than the code does.

The existing listing and count methods keep their bodies and signatures, so every current caller compiles and behaves as before. The subclass that extends TVMedia, hides the static register() and overrides toString() is not affected. The new public methods add names without touching inherited ones, and the helpers are private. The TVMedia instances handed to the factory's register(key, value) gain the methods for free.

The comments need attention too. The class header describes the class as a straight mapping of remote operations. It gets a sentence saying that the paged listings also have page-count helpers that add no remote operation of their own, so a reader does not go looking for a server-side "PageCount" operation. The ListSources javadoc, which points at ListSourcesCount, and the ListChannels javadoc, which says the count can size the pages, each get a pointer to the matching page-count method. ListSourcesByChannel's javadoc only refers back to ListSources' paging shape and stays correct. Its page-count method carries its own javadoc.

The helpers go in their own section at the end of the class under a separator comment, like the constructor and interface sections. They are private static because they touch no state, and that keeps them off the subclass's surface. Formatting follows the file: tabs, braces on their own lines, and parameter names with the existing p_ prefix.

A test should pin down pageCount at its boundaries: 45 and 20 give 3, 40 and 20 give 2, 1 and 50 give 1, 0 and 20 give 0, -1 and 20 give -1, and Integer.MAX_VALUE with a page size of 1 gives Integer.MAX_VALUE without overflow. Each page-count method should throw IllegalArgumentException for p_pagesize 0 and -5 without invoking callFunc. A stubbed RemoteClient that records calls can check that. With a stubbed count of 45, ListChannelsPageCount("c", 20) should return 3, and the only remote operation invoked should be ListChannelsCount with "c".

@@ -4,6 +4,8 @@
  * toDataTable, so the string must match the remote operation exactly. The no-argument constructor
  * fixes the service endpoint with no callback listener. The other two pass either a custom
  * endpoint and listener, or a configuration file, method and RPC flag, straight to RemoteClient.
+ * The paged listings also have page-count methods that ask the matching count operation for the
+ * total and round it up to whole pages locally; they add no remote operation of their own.
  */
 package com.obbetia.mobileui.service;
 
@@ -82,7 +84,7 @@
 	}
 	/**
 	 * Paged counterpart of ListSourcesCount, which takes the same three filters without the page
-	 * arguments.
+	 * arguments. ListSourcesPageCount turns that total into the number of pages for p_pagesize.
 	 */
 	public DataTable ListSources(String p_categoryid,String p_showtime,String p_endtime, int p_page,int p_pagesize)
 	{
@@ -92,6 +94,15 @@
 	public int ListSourcesCount(String p_categoryid,String p_showtime,String p_endtime)
 	{
 		return callFunc("ListSourcesCount",p_categoryid,p_showtime,p_endtime).toInt();	
+	}
+	/**
+	 * Number of ListSources pages of p_pagesize rows for the same three filters, worked out from
+	 * ListSourcesCount. Only pages are counted; how p_page is numbered is left to the caller.
+	 */
+	public int ListSourcesPageCount(String p_categoryid,String p_showtime,String p_endtime, int p_pagesize)
+	{
+		checkPageSize(p_pagesize);
+		return pageCount(ListSourcesCount(p_categoryid,p_showtime,p_endtime), p_pagesize);
 	}
 	/**
 	 * Same paging shape as ListSources, filtered by channel instead of category.
@@ -105,7 +116,17 @@
 		return callFunc("ListSourcesByChannelCount",p_channelid,p_showtime,p_endtime).toInt();	
 	}
 	/**
-	 * ListChannelsCount gives the total for the same category, which can size these pages.
+	 * Number of ListSourcesByChannel pages of p_pagesize rows for the same three filters, worked
+	 * out from ListSourcesByChannelCount.
+	 */
+	public int ListSourcesByChannelPageCount(String p_channelid,String p_showtime,String p_endtime, int p_pagesize)
+	{
+		checkPageSize(p_pagesize);
+		return pageCount(ListSourcesByChannelCount(p_channelid,p_showtime,p_endtime), p_pagesize);
+	}
+	/**
+	 * ListChannelsCount gives the total for the same category, which can size these pages;
+	 * ListChannelsPageCount gives the number of pages directly.
 	 */
 	public DataTable ListChannels(String p_categoryid, int p_page,int p_pagesize)
 	{
@@ -114,6 +135,15 @@
 	public int ListChannelsCount(String p_categoryid)
 	{
 		return callFunc("ListChannelsCount",p_categoryid).toInt();	
+	}
+	/**
+	 * Number of ListChannels pages of p_pagesize rows for the category, worked out from
+	 * ListChannelsCount.
+	 */
+	public int ListChannelsPageCount(String p_categoryid, int p_pagesize)
+	{
+		checkPageSize(p_pagesize);
+		return pageCount(ListChannelsCount(p_categoryid), p_pagesize);
 	}
 	public DataTable GetSatisfaction(String p_channelid)
 	{
@@ -126,4 +156,24 @@
 	{
 		return callFunc("WatchNumer",p_channelid).toInt();	
 	}
+	//Paging helpers--------------------------------------------------------------------------------------------
+	/**
+	 * Refuses a page size that cannot divide a total, before any remote call is made.
+	 */
+	private static void checkPageSize(int p_pagesize)
+	{
+		if (p_pagesize <= 0)
+			throw new IllegalArgumentException("p_pagesize must be positive: " + p_pagesize);
+	}
+
+	/**
+	 * Rounds the total up to whole pages. A total of zero gives zero pages; a negative total is
+	 * returned unchanged so that whatever the count operation meant by it still reaches the caller.
+	 */
+	private static int pageCount(int total, int p_pagesize)
+	{
+		if (total <= 0)
+			return total;
+		return total / p_pagesize + (total % p_pagesize == 0 ? 0 : 1);
+	}
 }
